Once a user has dragged key-table columns or resized key dialogs, those sizes are kept and there is no way back to the starting layout. The starting values exist only as literals on the individual settings, so any screen offering a "restore layout" action would have to repeat them all. The key preferences should be able to restore every column width and dialog size to its starting value in one request, telling listeners only about values that really change. The remember-selection flag, the key directory, the stored settings and the starting values must stay as they are.

The key preferences hold two kinds of setting. Most are layout: column widths for several tables and a size for each of six dialogs. The other two are the remember-selection flag and the key directory, which express what the user wants rather than how a window looks. Each layout value starts from a literal in its field initializer: 50 for most widths, 0 for the four directory widths and the pkcs11 alias width, and a 0 by 0 Dimension for every dialog.

Those literals are where the gap comes from. An initializer runs once, when the bean is constructed. After load has filled the bean, or a view has written a new width into it, the number the field began with is no longer available from that object. The fields are private and the defaults are not named anywhere in these declarations, so a caller that wants to go back must know that a width starts at 50 here and at 0 there.

That knowledge is easy to get wrong, because the defaults are not uniform. Three of the pkcs11 widths start at 50 and the alias width starts at 0. A screen that resets everything to 50 gives the alias column and all four directory columns a width they never start with. The class that owns the values is the right place to know this, so I want the whole operation here, under the name resetLayout.

The first option I consider is building a fresh bean inside the operation and copying its widths and sizes across. It is short on constants, but it constructs a complete second bean, including the initializer that works out the key directory, only to throw most of it away. It also hides which values count as layout. I prefer to state the defaults once, under names, and have both the initializers and the reset read them.

Another option is for BasicPreferences, which constructs this bean, to swap in a new instance. That does not work well for bound views. The key dialogs and source panels bind to properties such as KEY_DIALOG_SIZE and NAME_WIDTH, and replacing the bean beneath them may leave them attached to the old one. It would also discard the key directory, which the public key export dialog reads as its last path. Resetting in place avoids both problems.

So I introduce three private width constants: DEFAULT_WIDTH at 50, DEFAULT_DIRECTORY_WIDTH at 0 and DEFAULT_PKCS11_ALIAS_WIDTH at 0. The two zeros stay separate on purpose. They belong to different tables, and one may move without the other. With the initializers using the same names, a later change to a default reaches new beans and reset beans together, and the existing comments about which widths start at 0 remain true.

Dialog sizes need more care, because Dimension is mutable. A single shared constant would be stored in six fields, and resizing that object in place through one property would change the other five without any event. The present initializers avoid this by creating one object per field. I keep that with a small private method, defaultDialogSize, that returns a new 0 by 0 Dimension on each call, and both the initializers and the reset use it.

The reset goes through the setters instead of assigning the fields. The key directory setter shows the style: it compares, keeps the old value, stores the new one and fires a change event. The header comment says an event fires only when the new value differs from the current one. Using the setters gives listeners exactly the notifications they would get from ordinary changes, and I do not need a second way of announcing them.

Take a bean where nameWidth has become 80 and the key dialog size has become 700 by 400, with everything else untouched. Under the present lines those values simply stay until somebody sets them one by one, and the caller has to supply 50 and a 0 by 0 Dimension itself. With the new operation, one call moves nameWidth from 80 to 50 and the dialog size from 700 by 400 to 0 by 0. Two events result, because the other twenty-two values already equal their defaults.

Now take pkcs11AliasWidth at 120 and directoryNameWidth at 200. Both return to 0, not to 50, because each is given its own default. If rememberSelection is false and keyDirectory points at a folder the user picked, both are the same afterwards, since the operation never touches them. Calling it a second time straight away fires nothing at all, as every comparison then finds equal values.

Persistence needs no work of its own. load and save hand the whole bean to PreferencesSupport, so the restored values are written the next time save runs, under the same property names as before. I deliberately do not write to a Preferences node from the reset: the operation has no node, and a caller may want to let the user change their mind before saving. No new property is introduced, so the stored settings should keep their shape.

One thing I have to check is how live bindings react. PickUserKeyDialog binds its column widths and its dialog size to these properties, and probably the binding works in both directions. If so, setting one column on a visible table may cause the table to adjust a neighbour and write that width back in the middle of the reset. I also want to confirm that an open dialog treats 0 by 0 as "no saved size" and does not collapse. Until that is settled, the safest place to offer the action is probably while the affected windows are closed.

Existing callers should notice nothing. The values a new bean reports are unchanged, since 50, 0 and 0 by 0 are the same numbers under new names, and no existing public member changes its signature. The one visible addition is the reset operation. I make it final, in line with the accessors around it, and I extend the header comment with a sentence so that the description of defaults also covers the way back to them.

A test should move all twenty-four layout values away from their defaults, call the reset and compare each getter with that of a newly constructed bean, which catches a forgotten setter as well as a swapped default. It should count the events: one per changed value, none on a second call. It should check that the flag and the directory survive. Last, it should resize one returned Dimension in place after a reset and confirm that the other five dialog sizes still read 0 by 0.

@@ -6,7 +6,8 @@
  * the new value differs from the current one. Persistence goes through load and save, which each
  * wrap the given Preferences node in a new PreferencesSupport and hand this whole bean to it, so
  * no per-property read or write code lives here. Until load runs or a setter is called, the field
- * initializers are the values in effect.
+ * initializers are the values in effect; resetLayout puts the column widths and dialog sizes back
+ * to those same defaults.
  */
 package com.meldavex.rx.xmanager.model.prefs;
 
@@ -76,47 +77,55 @@
   public static final Property<UserKeyPreferences, String> KEY_DIRECTORY = Property.get(UserKeyPreferences.class, String.class, "keyDirectory");
 
   /**
+   * Default widths, shared by the field initializers and resetLayout so that a new bean and a
+   * reset bean always agree.
+   */
+  private static final int DEFAULT_WIDTH = 50;
+  private static final int DEFAULT_DIRECTORY_WIDTH = 0;
+  private static final int DEFAULT_PKCS11_ALIAS_WIDTH = 0;
+
+  /**
    * Defaults for the first group: every width starts at 50.
    */
-  private int nameWidth = 50;
-  private int typeWidth = 50;
-  private int lengthWidth = 50;
-  private int fingerprintWidth = 50;
+  private int nameWidth = DEFAULT_WIDTH;
+  private int typeWidth = DEFAULT_WIDTH;
+  private int lengthWidth = DEFAULT_WIDTH;
+  private int fingerprintWidth = DEFAULT_WIDTH;
 
   /**
    * Unlike the other width groups, these four start at 0.
    */
-  private int directoryNameWidth = 0;
-  private int directoryTypeWidth = 0;
-  private int directoryLengthWidth = 0;
-  private int directoryFingerprintWidth = 0;
-
-  private int windowsSubjectWidth = 50;
-  private int windowsIssuerWidth = 50;
-  private int windowsExpirationWidth = 50;
-
-  private int pkcs11SubjectWidth = 50;
-  private int pkcs11IssuerWidth = 50;
-  private int pkcs11ExpirationWidth = 50;
+  private int directoryNameWidth = DEFAULT_DIRECTORY_WIDTH;
+  private int directoryTypeWidth = DEFAULT_DIRECTORY_WIDTH;
+  private int directoryLengthWidth = DEFAULT_DIRECTORY_WIDTH;
+  private int directoryFingerprintWidth = DEFAULT_DIRECTORY_WIDTH;
+
+  private int windowsSubjectWidth = DEFAULT_WIDTH;
+  private int windowsIssuerWidth = DEFAULT_WIDTH;
+  private int windowsExpirationWidth = DEFAULT_WIDTH;
+
+  private int pkcs11SubjectWidth = DEFAULT_WIDTH;
+  private int pkcs11IssuerWidth = DEFAULT_WIDTH;
+  private int pkcs11ExpirationWidth = DEFAULT_WIDTH;
   /**
    * The alias width is the only pkcs11 width that starts at 0; the other three start at 50.
    */
-  private int pkcs11AliasWidth = 0;
-
-  private int pickNameWidth = 50;
-  private int pickTypeWidth = 50;
-  private int pickSourceWidth = 50;
+  private int pkcs11AliasWidth = DEFAULT_PKCS11_ALIAS_WIDTH;
+
+  private int pickNameWidth = DEFAULT_WIDTH;
+  private int pickTypeWidth = DEFAULT_WIDTH;
+  private int pickSourceWidth = DEFAULT_WIDTH;
 
   /**
    * Every dialog size starts as its own 0 by 0 Dimension, one instance per field, so no two
    * properties share an object at construction.
    */
-  private Dimension keyDialogSize = new Dimension(0, 0);
-  private Dimension generateDialogSize = new Dimension(0, 0);
-  private Dimension importDialogSize = new Dimension(0, 0);
-  private Dimension exportDialogSize = new Dimension(0, 0);
-  private Dimension viewCertDialogSize = new Dimension(0, 0);
-  private Dimension pickUserKeyDialogSize = new Dimension(0, 0);
+  private Dimension keyDialogSize = defaultDialogSize();
+  private Dimension generateDialogSize = defaultDialogSize();
+  private Dimension importDialogSize = defaultDialogSize();
+  private Dimension exportDialogSize = defaultDialogSize();
+  private Dimension viewCertDialogSize = defaultDialogSize();
+  private Dimension pickUserKeyDialogSize = defaultDialogSize();
 
   /**
    * Starts true, so a new bean reports the flag as on before anything is loaded.
@@ -476,6 +485,46 @@
     }
   }
 
+  /**
+   * Puts every column width and dialog size back to its default through the setters, so a change
+   * event fires only for values that differ. The selection flag and the key directory are not
+   * layout and keep their values. Nothing is persisted until save runs.
+   */
+  public final void resetLayout() {
+    setNameWidth(DEFAULT_WIDTH);
+    setTypeWidth(DEFAULT_WIDTH);
+    setLengthWidth(DEFAULT_WIDTH);
+    setFingerprintWidth(DEFAULT_WIDTH);
+    setDirectoryNameWidth(DEFAULT_DIRECTORY_WIDTH);
+    setDirectoryTypeWidth(DEFAULT_DIRECTORY_WIDTH);
+    setDirectoryLengthWidth(DEFAULT_DIRECTORY_WIDTH);
+    setDirectoryFingerprintWidth(DEFAULT_DIRECTORY_WIDTH);
+    setWindowsSubjectWidth(DEFAULT_WIDTH);
+    setWindowsIssuerWidth(DEFAULT_WIDTH);
+    setWindowsExpirationWidth(DEFAULT_WIDTH);
+    setPkcs11SubjectWidth(DEFAULT_WIDTH);
+    setPkcs11IssuerWidth(DEFAULT_WIDTH);
+    setPkcs11ExpirationWidth(DEFAULT_WIDTH);
+    setPkcs11AliasWidth(DEFAULT_PKCS11_ALIAS_WIDTH);
+    setPickNameWidth(DEFAULT_WIDTH);
+    setPickTypeWidth(DEFAULT_WIDTH);
+    setPickSourceWidth(DEFAULT_WIDTH);
+    setKeyDialogSize(defaultDialogSize());
+    setGenerateDialogSize(defaultDialogSize());
+    setImportDialogSize(defaultDialogSize());
+    setExportDialogSize(defaultDialogSize());
+    setViewCertDialogSize(defaultDialogSize());
+    setPickUserKeyDialogSize(defaultDialogSize());
+  }
+
+  /**
+   * Returns a new object on every call: Dimension is mutable, so the dialog sizes must not share
+   * one instance.
+   */
+  private static Dimension defaultDialogSize() {
+    return new Dimension(0, 0);
+  }
+
   @Override
   public void load(Preferences node) {
     PreferencesSupport ps = new PreferencesSupport(node);
